When the coroutine calling the repository is cancelled, the repository treats that as an ordinary failure. A cancelled summary or listing load can end with an empty result, and a cancelled receipt cancellation comes back as a converted error. Worst, a cancelled offline send pass forgets which sales it has already sent, so they stay stored and go out again next time.

A cancelled call should end as cancelled. Sales already sent should leave the store even if the pass is cut short, and collectors should be told to reload. Failures in calls that are still active must behave as they do today.

I start with `sendOfflineOperationsIfNeed`, because that is where cancellation does lasting harm. It wraps every send in `runCatching`, which catches `CancellationException` along with real errors. A cancelled send is therefore stored next to its request as if the server had refused the sale, and the loop moves on. Each later `withContext` then throws on entry, because the job is no longer active, and `runCatching` keeps those exceptions as well.

The damage comes after the loop. Which sales went through is known only from the `execution` list, and it is used only after `getIncomesForFailed` has run in another `withContext`. In a cancelled coroutine that call throws, so `removeSentOperations` is never reached. Every sale sent earlier in that pass stays in the store, and the next pass reads it as pending again.

Take three pending sales A, B and C, with the caller cancelled while B is in flight. Today A has a null failure, while B and C probably both hold a `CancellationException`. Then `getIncomesForFailed` is refused and nothing is removed, so A is sent a second time later. Whether the server answers the duplicate with something `isAlreadyHandled` accepts is not a thing I want this pass to depend on.

With the new code, A is added to `resolvedSales` as soon as its send returns. B's send fails, `sendOfflineSale` sees that the job is cancelled and throws, and C is never attempted. The handler then removes exactly A, offers a default filter and rethrows the cancellation. B and C stay stored, which is right because nobody knows whether B arrived.

I fill `resolvedSales` inside the io block rather than building it from the block's return value. `withContext` can discard a finished result when the caller is cancelled before it resumes, so a returned list could vanish exactly when it matters. The list is read only after the block has completed, and `withContext` waits for its block even under cancellation, so the two threads never touch it at once.

The removal itself must also survive cancellation, and there is a trap here. If I combined `NonCancellable` and the io dispatcher in one `withContext`, the block would run, but the switch back to the cancelled caller could still throw, and the filter after it would be skipped. So `removeResolvedSales` uses an outer `withContext(NonCancellable)` that keeps the dispatcher, with the io switch nested inside it. The normal path uses the same function, which closes the gap where cancellation arrives just after the last send.

For the filter in the cancelled case I use `tryEmit` instead of `emit`. A suspending `emit` in a cancelled coroutine may fail, and shielding it could hold a cancelled caller for as long as a collector lags. The cost is that a lagging collector can miss that one signal. If no sale was resolved, nothing in the store has changed, so a cancelled pass then removes nothing and emits nothing, as today.

The loads have a milder form of the same fault. They catch `Throwable` and ask `isRetryable`, without ever checking whether the caller is still there. When a job is cancelled, the remote call does not have to fail with a `CancellationException`; a closed connection can just as well surface as an `IOException`, and `withContext` passes that on. If `isRetryable` accepts it, which is probable for a connection error, the cancelled load carries on with its fallback.

For example, `loadSummary` for May 2024 with `IncomeType.PERSON` sends "202405". If its caller is cancelled and the connection error counts as retryable, the present code returns `CheckSummary.EMPTY` as though the month had no income. With the new code the same call ends with the caller's cancellation. If the caller is still active, the same connection error gives `CheckSummary.EMPTY` both before and after.

I considered simply rethrowing `CancellationException` at the top of each catch. That gets two cases wrong. It misses the `IOException` case, and it changes what happens when a source uses a timeout internally, since `TimeoutCancellationException` is also a `CancellationException` although the caller is still active. Calling `ensureActive` on the current context asks the question that matters, namely whether this caller has been cancelled. An inner timeout is still judged by `isRetryable`, or kept as a failed sale in the send pass.

That check belongs in all five loads, and each of them spells out the same try, `isRetryable` and rethrow. Rather than repeat one more line five times, I put the decision into `fallbackOnRetryable`, which takes the fallback and the load as suspend lambdas. The fallback has to be a lambda because the month-only `loadSummary` reads the stored offline total from the io dispatcher before it settles for `EMPTY`. The helper does not switch dispatchers itself, so `saveOnlineOperations` still runs after the io block and inside the guarded part, as it does now.

`cancelReceipt` gets the same check before `toBusinessException`. Without it, a user leaving the screen turns into an error the caller may well report. The "receipt.already.canceled" branch is untouched for an active caller: the receipt is marked, the month is emitted and the converted exception is thrown. For a cancelled caller that branch achieved nothing anyway, since its own `withContext` would refuse to start.

In the send pass, some behaviour has to stay as it is. An error that `isAlreadyHandled` accepts still counts as sent, any other failure leaves its sale stored and lets the loop continue, and a finished pass with pending sales still calls `removeSentOperations` even when nothing succeeded. The failure objects themselves were only ever compared with null, so a Boolean from `sendOfflineSale` is enough. The public signatures and the constructor do not change, so the blocks that hold a `CheckRepository` and the factory that builds it are unaffected.

Tests should pin the A, B, C case: cancel during B, then check that the store was asked to remove only A, that C was never sent, that a filter was offered and that a second pass can start. A second test should cancel a load whose source throws a retryable error and expect cancellation instead of `EMPTY`. A third should let a source throw `TimeoutCancellationException` while the caller is active, and check that the pass goes on to the next sale. It still has to be checked that `removeSentOperations` treats sales that were never attempted like failed ones; both are simply absent from the list it receives.

@@ -5,7 +5,8 @@
  * It is emitted after an already-cancelled receipt, a visibility toggle, an offline send pass or a
  * registerCheck call. Several loads turn retryable failures into an EMPTY result and rethrow the
  * rest. Offline sales are sent one by one under an AtomicBoolean, so only one send pass runs at a
- * time.
+ * time. Cancellation of the caller is never treated as a failure: it is rethrown as it is, and a
+ * send pass that is cut short still removes the sales it has sent.
  */
 package com.cyrabex.samoz.samozan.new_arch.domain.check
 
@@ -20,7 +21,11 @@
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.withContext
@@ -135,8 +140,10 @@
                 )
             }
         } catch (throwable: Throwable) {
-            // The caller gets the converted exception, not the original throwable. A code is read
-            // only when the conversion yields a BusinessException.
+            // A cancelled caller gets its own cancellation back, not a converted error.
+            currentCoroutineContext().ensureActive()
+            // Otherwise the caller gets the converted exception, not the original throwable. A code
+            // is read only when the conversion yields a BusinessException.
             val ex = throwable.toBusinessException()
             val code = (ex as? BusinessException)?.code
             // The server already canceled the receipt: mirror that locally and refresh the month, then still report the error
@@ -159,6 +166,25 @@
         )
     }.extractFilePart()
 
+    /**
+     * Runs load and answers a retryable failure with fallback; any other failure is rethrown. The
+     * caller's job is checked first, because a cancelled call may fail with an ordinary connection
+     * error. A timeout inside a source leaves that job active, so it is judged like any failure.
+     */
+    private suspend fun <T> fallbackOnRetryable(
+        fallback: suspend () -> T,
+        load: suspend () -> T,
+    ): T = try {
+        load()
+    } catch (throwable: Throwable) {
+        currentCoroutineContext().ensureActive()
+        if (throwable.isRetryable()) {
+            fallback()
+        } else {
+            throw throwable
+        }
+    }
+
     override fun registerCheck(filter: CheckFilter.MonthClientFilter) {
         // This call cannot suspend, so it uses tryEmit and ignores the result; under the buffer
         // rule on updates, the filter is dropped when a collector lags.
@@ -168,7 +194,9 @@
     override suspend fun loadSummary(monthBound: YearMonth, incomeType: IncomeType): CheckSummary {
         // The month is sent as a four-digit year followed by a two-digit month, with no separator.
         val accrualMonth = monthBound.format(DateTimeFormatter.ofPattern("yyyyMM"))
-        return try {
+        // A retryable failure yields CheckSummary.EMPTY instead of an error, and any other
+        // failure is rethrown.
+        return fallbackOnRetryable({ CheckSummary.EMPTY }) {
             withContext(dispatcherProvider.io) {
                 apiClient.getTotalIncomeByAccrualMonth(
                     token = storageProvider.requireAccessToken(),
@@ -176,14 +204,6 @@
                     incomeType = toCode(incomeType),
                 )
             }
-        } catch (throwable: Throwable) {
-            // A retryable failure yields CheckSummary.EMPTY instead of an error, and any other
-            // failure is rethrown.
-            if (throwable.isRetryable()) {
-                CheckSummary.EMPTY
-            } else {
-                throw throwable
-            }
         }
     }
 
@@ -196,28 +216,22 @@
      * whole period. A null incomeType is sent as null, whereas the accrual overload always sends a
      * code.
      */
-    override suspend fun loadSummary(monthBound: DateRange?, incomeType: IncomeType?): CheckSummary = try {
-        val response = withContext(dispatcherProvider.io) {
-            monthBound?.let { range ->
-                apiClient.getTotalIncomeByRegistrationPeriod(
+    override suspend fun loadSummary(monthBound: DateRange?, incomeType: IncomeType?): CheckSummary =
+        fallbackOnRetryable({ CheckSummary.EMPTY }) {
+            withContext(dispatcherProvider.io) {
+                monthBound?.let { range ->
+                    apiClient.getTotalIncomeByRegistrationPeriod(
+                        token = storageProvider.requireAccessToken(),
+                        startDate = range.startDate,
+                        endDate = range.endDate,
+                        incomeType = incomeType?.let { toCode(it) },
+                    )
+                } ?: apiClient.getTotalIncomeByPeriod(
                     token = storageProvider.requireAccessToken(),
-                    startDate = range.startDate,
-                    endDate = range.endDate,
                     incomeType = incomeType?.let { toCode(it) },
                 )
-            } ?: apiClient.getTotalIncomeByPeriod(
-                token = storageProvider.requireAccessToken(),
-                incomeType = incomeType?.let { toCode(it) },
-            )
-        }
-        response
-    } catch (throwable: Throwable) {
-        if (throwable.isRetryable()) {
-            CheckSummary.EMPTY
-        } else {
-            throw throwable
-        }
-    }
+            }
+        }
 
     override suspend fun getReceiptsForAccrual(
         month: Long,
@@ -228,7 +242,7 @@
         // filterPage is passed as the offset, and a null scope falls back to PERSON. Items are
         // stored only after a successful call. On a retryable failure nothing is stored and the
         // listing is built from ReceiptsResponse.EMPTY.
-        val response = try {
+        val response = fallbackOnRetryable({ ReceiptsResponse.EMPTY }) {
             val raw = withContext(dispatcherProvider.io) {
                 apiClient.getReceipts(
                     token = storageProvider.requireAccessToken(),
@@ -240,12 +254,6 @@
             }
             operationStore.saveOnlineOperations(raw.items)
             raw
-        } catch (throwable: Throwable) {
-            if (throwable.isRetryable()) {
-                ReceiptsResponse.EMPTY
-            } else {
-                throw throwable
-            }
         }
 
         // Items the mapper cannot turn into operations are dropped, so the listing can be shorter
@@ -274,7 +282,9 @@
             // This is read only when range is null, because || stops at a non-null range.
             preferences.isClosedDisplayed()
         }
-        val result = try {
+        // A retryable failure still yields a listing: IncomesResult.EMPTY supplies the server
+        // part, and offline sales are added as requested.
+        val result = fallbackOnRetryable({ IncomesResult.EMPTY }) {
             withContext(dispatcherProvider.io) {
                 apiClient.getReportList(
                     token = storageProvider.requireAccessToken(),
@@ -284,14 +294,6 @@
                     limit = limit,
                     offset = offset,
                 )
-            }
-        } catch (throwable: Throwable) {
-            if (throwable.isRetryable()) {
-                // A retryable failure still yields a listing: IncomesResult.EMPTY supplies the
-                // server part, and offline sales are added as requested.
-                IncomesResult.EMPTY
-            } else {
-                throw throwable
             }
         }
         return withContext(dispatcherProvider.io) {
@@ -346,36 +348,37 @@
                     operationStore.getIncomes()
                 }
 
-                // Errors that count as already handled are treated as a successful send
-                val execution: List<Pair<NewSellRequest, Throwable?>> = pending.map { request ->
-                    val failure = runCatching {
-                        withContext(dispatcherProvider.io) {
-                            // Sales go out one after another. A failure is kept with its request
-                            // instead of stopping the loop, and an error that isAlreadyHandled
-                            // accepts counts as sent.
-                            operationStore.sendOfflineOperation(request)
+                // Holds the sales that count as sent. It is filled inside the io block, so a sale
+                // stays recorded even when the caller is cancelled before that block returns.
+                val resolvedSales = mutableListOf<NewSellRequest>()
+                try {
+                    withContext(dispatcherProvider.io) {
+                        // Sales go out one after another. A failed sale is left out of
+                        // resolvedSales and does not stop the loop; only cancellation does.
+                        for (request in pending) {
+                            ensureActive()
+                            if (sendOfflineSale(request)) {
+                                resolvedSales += request
+                            }
                         }
-                    }.fold(
-                        onSuccess = { null },
-                        onFailure = { if (it.isAlreadyHandled()) null else it },
-                    )
-                    request to failure
+                    }
+                } catch (cancellation: CancellationException) {
+                    // The pass was cut short. What was sent must still leave the store, or the
+                    // next pass would send it again. tryEmit is used because a cancelled coroutine
+                    // cannot wait for a lagging collector.
+                    if (resolvedSales.isNotEmpty()) {
+                        removeResolvedSales(resolvedSales)
+                        updates.tryEmit(CheckFilter.MonthClientFilter())
+                    }
+                    throw cancellation
                 }
 
-                if (execution.isNotEmpty()) {
-                    val localIncomes = withContext(dispatcherProvider.io) {
-                        operationStore.getIncomesForFailed()
-                    }
-                    // Only requests with no kept failure are passed for removal, together with the
-                    // freshly read local incomes.
-                    val resolvedTokens = execution.filter { it.second == null }.map { it.first }
-                    withContext(dispatcherProvider.io) {
-                        operationStore.removeSentOperations(localIncomes, resolvedTokens)
-                    }
+                if (pending.isNotEmpty()) {
+                    removeResolvedSales(resolvedSales)
                 }
 
-                // A default filter is emitted after every pass, even when nothing was pending or
-                // every send failed.
+                // A default filter is emitted after every completed pass, even when nothing was
+                // pending or every send failed.
                 updates.emit(CheckFilter.MonthClientFilter())
             } finally {
                 // The flag is reset in finally, so an error or a cancellation does not block later
@@ -385,6 +388,33 @@
         }
     }
 
+    /**
+     * Returns true when the sale counts as sent, which includes an error that isAlreadyHandled
+     * accepts. Any other failure returns false, unless the caller is cancelled: then the
+     * cancellation is thrown and the sale stays stored, since its outcome is unknown.
+     */
+    private suspend fun sendOfflineSale(request: NewSellRequest): Boolean = try {
+        operationStore.sendOfflineOperation(request)
+        true
+    } catch (throwable: Throwable) {
+        currentCoroutineContext().ensureActive()
+        throwable.isAlreadyHandled()
+    }
+
+    /**
+     * Passes the sent sales for removal, together with the freshly read local incomes. The outer
+     * NonCancellable context keeps the dispatcher, so that returning from the io block does not
+     * throw in a cancelled caller either.
+     */
+    private suspend fun removeResolvedSales(resolvedSales: List<NewSellRequest>) {
+        withContext(NonCancellable) {
+            withContext(dispatcherProvider.io) {
+                val localIncomes = operationStore.getIncomesForFailed()
+                operationStore.removeSentOperations(localIncomes, resolvedSales)
+            }
+        }
+    }
+
     override suspend fun getBindedAcquirers(): AcquirersResult = withContext(dispatcherProvider.io) {
         acquirerStatusSource.getAcquirers(AcquirerStatusResponse.BINDED)
     }
@@ -396,20 +426,18 @@
      */
     override suspend fun loadSummary(monthBound: YearMonth): CheckSummary? {
         val accrualMonth = monthBound.format(DateTimeFormatter.ofPattern("yyyyMM"))
-        return try {
+        return fallbackOnRetryable(
+            fallback = {
+                withContext(dispatcherProvider.io) {
+                    operationStore.getMonthTotalOffline(accrualMonth.toIntOrNull())
+                } ?: CheckSummary.EMPTY
+            },
+        ) {
             withContext(dispatcherProvider.io) {
                 apiClient.getTotalIncomeByAccrualMonth(
                     token = storageProvider.requireAccessToken(),
                     accrualMonth = accrualMonth,
                 )
-            }
-        } catch (throwable: Throwable) {
-            if (throwable.isRetryable()) {
-                withContext(dispatcherProvider.io) {
-                    operationStore.getMonthTotalOffline(accrualMonth.toIntOrNull())
-                } ?: CheckSummary.EMPTY
-            } else {
-                throw throwable
             }
         }
     }
